LruDrawableCache.put fails badly on bad input. A null drawable ends in a bare NullPointerException that does not say which resource id was involved. An already recycled bitmap is cached as if it were usable, so a later lookup hands back a drawable that cannot be drawn. Both cases should be handled clearly at the point of caching.

Today `put` checks `drawable instanceof BitmapDrawable`. A null drawable fails that test and falls into the else branch, where `drawable.getIntrinsicWidth()` throws a NullPointerException. The trace then points into the size-clamping code rather than at the caller's mistake, and nothing mentions the id. The other problem is in the store step. It only tests `bitmap != null`, so a `BitmapDrawable` whose bitmap has already been recycled is stored under the id's decimal key. `get` would later wrap that bitmap in a new `BitmapDrawable`, and drawing it fails far from where the bad bitmap entered the cache.

For null I want an explicit `IllegalArgumentException` at the top of `put` whose message carries the resource id. That is the conventional exception for a rejected argument, and it fails before any bitmap work starts. For the recycled bitmap I do not want to throw. The cache is best effort: the playlist adapter builds its icon loader on this class, and a failed store should just mean the icon is loaded again later, not that the list crashes. So the store condition also requires `!bitmap.isRecycled()`, and a comment explains why.

Some examples. `put(42, null)` currently throws a NullPointerException from `getIntrinsicWidth`. After the change it throws `IllegalArgumentException` with "Cannot cache a null drawable for resource id 42". That exception type is the one difference a caller could notice, and callers probably never pass null. `put(7, d)`, where `d` wraps a recycled bitmap, currently stores it under "7", so `contains(7)` is true and `get(7)` returns an unusable drawable. After the change nothing is stored for that call, and whatever was already under "7" stays.

For a drawable that is not a `BitmapDrawable`, the bitmap is freshly created and never recycled, so that path behaves as before. A test should cover both cases: the null argument, with its exception type and the id in the message, and the recycled `BitmapDrawable` leaving `contains` false for a fresh id.

@@ -58,6 +58,12 @@
 	@Override
 	public final void put(int resId, Drawable drawable)
 	{
+		if(drawable == null)
+		{
+			// Fail with the id instead of a bare NullPointerException from getIntrinsicWidth.
+			throw new IllegalArgumentException("Cannot cache a null drawable for resource id " + resId);
+		}
+
 		Bitmap bitmap = null;
 
 		if(drawable instanceof BitmapDrawable)
@@ -90,7 +96,9 @@
 			drawable.draw(canvas);
 		}
 
-		if(bitmap != null)
+		// A recycled bitmap cannot be drawn; caching it would make get hand out a drawable that
+		// fails when drawn, so it is not stored.
+		if(bitmap != null && !bitmap.isRecycled())
 		{
 			lruCache.set(Integer.toString(resId), bitmap);
 		}
